Scrolling the car series grid can show the wrong picture or name. A cell reused for an empty entry keeps the previous series' cover and name. A series whose preview path is absent, empty or the literal text null still triggers an image request for an address that names no picture, although names get that check. Each cell should reflect only its own entry: no image request without a usable path, the cover left as the item layout defines it, never another series' picture, and an empty name for an empty entry. Series with a preview path must look as they do today.

The binding step in getView has two weaknesses with one effect: a cell can say something untrue about its position. All binding sits inside the check that the series is not null, so an empty entry touches neither the cover nor the name. On a freshly inflated cell that is harmless, because the layout's own content shows. On a recycled cell it means the grid repeats whatever series the cell last displayed, and nothing tells the user that the picture belongs elsewhere.

The second weakness is the image address. It is the resource host plus whatever getPreviewImage returns, with no check in between. Java turns a null reference into the four letters null during concatenation, so an absent path becomes the host followed by null, and an empty path becomes the bare host. Neither names a picture. A few lines further down the name is tested for being empty and for being the literal string null, so the code already expects that sort of value from its data, only not for the path.

Two entries show it. Take a series with path covers/12.png and name Sedan, scrolled away so that its cell is reused for an empty entry. Under the present lines the reused cell still shows the Sedan cover and the text Sedan. Under the new lines the empty entry is given a cell that has never been asked to load a cover, and its name is set to an empty text. The Sedan entry itself still gets the host followed by covers/12.png, exactly as before.

Now take a series named Coupe whose path is the string null. Today AvatarLoader is asked for the host followed by null, which probably fails, and what remains on screen depends on how the loader treats a failure. With the change no request is made, the cover is what the layout defines, and the name still reads Coupe. An empty path and a null reference behave the same way, since all three count as missing.

The obvious repair is to blank the cover whenever there is nothing to load. I decide against it for two reasons. Clearing the drawable also wipes any default picture the item layout may define, which a fresh cell keeps today. More importantly, loading is probably asynchronous: a request started for the previous series could finish after the cell has been cleared and paint the old cover back. Preventing that needs a way to cancel a load, and the only loader call I have to go on is load itself.

Separate view types avoid both problems. A grid hands back a recycled cell only for a position of the same type, so if entries with a picture and entries without one are different types, a cell without a picture can never have held one. No late load can reach it, because no load was ever started on its cover. The layout's own default survives too, since nothing in this adapter writes to that cover after inflation. The platform already does the sorting; the adapter only has to classify positions truthfully.

The price is small. Both types inflate the same layout and use the same holder, so the inflation code needs no branch, just a remark for the next reader who wonders why two types exist. The recycler keeps two pools instead of one, which may mean a few more inflated cells when a list mixes both sorts of entry. The number of types is a constant, and that matters because list widgets read it when the adapter is set and do not expect it to change later.

The type and the binding must agree on what counts as having a picture. If they used different tests, a position could be typed as pictureless and still start a load, which would bring the stale cover back. So one question about the series answers both: it is false for an empty entry and false for a missing path. The test for missing text is the one the name already uses, empty or the literal null, now applied to both fields so they cannot drift apart.

The name needs its own treatment, because view types do not solve it. Cells without a picture are still reused among themselves, so an empty entry can follow a series that has a name but no path. The name therefore has to be written on every bind, with an empty entry treated like a missing name. One visible difference follows: a freshly inflated cell for an empty entry now shows an empty name rather than any text the layout might carry. That is consistent with how a missing name is shown already.

Several things stay as they are. The address is still the host followed directly by the path with no separator, and a path made only of spaces still counts as present, since the existing name check treats spaces that way. The comment on getSeries says null comes back only for a null list, yet the list's own get can return a null element, so I correct that wording without altering the method. An index out of range still throws there, and asking for a view type goes through the same method.

CarSeriesAdapterHandler and CarSeriesFragment build the adapter from a context and a list, and neither has to change. I am assuming the adapter is attached to a standard grid widget, as the class comment suggests, which respects view types when recycling. A custom container that passes arbitrary cells to getView would need to honour the types itself, so how the fragment attaches the adapter still has to be checked.

A test should pin the classification first: a usable path gives one type, while a null reference, an empty string, the literal null and an empty entry all give the other, with two types in total. Next, binding a pictureless entry should start no load and leave the cover's drawable untouched. Finally, a pictureless cell that showed Coupe and is reused for an empty entry should end with an empty name, and a series with both fields should still request host plus path and show its name.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of car series: each cell loads the series' preview image from the resource host
- * through AvatarLoader and shows its name. A null list counts as empty, and each inflated cell
- * stores its SeriesViewHolder as its tag so recycled cells reuse the looked-up views.
+ * through AvatarLoader and shows its name. A null entry or a series without a preview path gets
+ * a cell that never loaded an image, so its cover stays as the layout defines it. A null list
+ * counts as empty, and each inflated cell stores its SeriesViewHolder as its tag so recycled
+ * cells reuse the looked-up views.
  */
 package com.evvaro.chemi.adapter;
 
@@ -26,6 +28,13 @@
  */
 public class SeriesAdapter extends BaseAdapter {
 
+	// Cells are recycled only among positions of the same view type. Keeping entries without a
+	// preview image apart means their cells never carry another series' cover, not even one
+	// whose loading finishes late.
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<CarSeriesVO> seriesList;
 	private int selectedIndex;
@@ -45,8 +54,20 @@
 	}
 
 	public CarSeriesVO getSeries(int position) {
-		// Null only when the whole list is null; an out-of-range index still throws.
+		// Null when the whole list or the entry itself is null; an out-of-range index still
+		// throws.
 		return this.seriesList == null ? null : this.seriesList.get(position);
+	}
+
+	/**
+	 * 判断车系是否有可加载的预览图。
+	 * 
+	 * @param series
+	 *            车系，可为null。
+	 * @return 有预览图路径时返回true。
+	 */
+	private boolean hasPreviewImage(CarSeriesVO series) {
+		return series != null && !isMissing(series.getPreviewImage());
 	}
 
 	// ------------------------------------
@@ -69,11 +90,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must use the same test as the binding in getView, or a cell without an image could
+		// start loading one.
+		return hasPreviewImage(this.getSeries(position)) ? VIEW_TYPE_WITH_IMAGE
+				: VIEW_TYPE_WITHOUT_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SeriesViewHolder viewHolder;
 
 		if (convertView == null) {
 			viewHolder = new SeriesViewHolder(this);
+			// Both view types share this layout; they differ only in whether a cover is loaded.
 			// Inflated without a parent, so layout params on the item layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -89,21 +124,21 @@
 		}
 
 		CarSeriesVO series = this.getSeries(position);
-		// Binding is skipped for a null entry, leaving the cell as inflated or recycled.
-		if (series != null) {
+		// Without a preview image the cover is left alone: the view type ensures that the cell
+		// still has the cover it was inflated with.
+		if (hasPreviewImage(series)) {
 			// The image URL is the resource host followed directly by the series' preview path,
 			// with no separator added.
 			String url = TBUrlManager.getHOST_RESCOURCE()
 					+ series.getPreviewImage();
 			AvatarLoader.load(context, viewHolder.coverView, url);
+		}
 
-			// The literal string null is shown as an empty name.
-			if (TextUtils.isEmpty(series.getSeriesName())
-					|| "null".equals(series.getSeriesName())) {
-				viewHolder.nameText.setText("");
-			} else {
-				viewHolder.nameText.setText(series.getSeriesName());
-			}
+		// The name is written on every bind, so a recycled cell never keeps an old one.
+		if (series == null || isMissing(series.getSeriesName())) {
+			viewHolder.nameText.setText("");
+		} else {
+			viewHolder.nameText.setText(series.getSeriesName());
 		}
 
 		return convertView;
@@ -113,4 +148,12 @@
 	// Adapter implementation end
 	// ------------------------------------
 
+	/**
+	 * 判断文本是否缺失。
+	 */
+	private static boolean isMissing(CharSequence text) {
+		// The literal string null counts as missing, like an empty text.
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
 }
